The spline code in followCurve turns a pair of tangents into Bezier controls twice: once inside the loop over the points and again, line for line, for the closing segment of a loop. The two copies must be kept in step by hand. The conversion should live in one place so both kinds of segment share it, and the drawn output must stay exactly the same.

followCurve gets the tangents from thomas and then emits each segment by hand. In the loop it shifts the previous end point into vx1/vy1 and reads the next point into lx/ly. It sets fx1/fy1 one third of the start tangent past the start and fx2/fy2 one third of the end tangent before the end, then calls cubicTo with the three relative offsets. The isLoop block repeats the same eight assignments and the same cubicTo call, with only the indices changed to n - 1 and 0. The method also carries six mutable locals (vx1, vy1 and the fx/fy control pairs) plus their initial values, and those initial values are never read. All of this is bookkeeping for a single formula: a Hermite segment written as a cubic Bezier.

I want a small private helper that takes a start point, its tangent, an end point and its tangent, works out the two controls, and calls cubicTo with the offsets. Both the loop and the closing segment then become one call each. I keep the arithmetic in the same order, start + t/3 and end − t/3, followed by the same three subtractions, so the floats passed to cubicTo come out bit-for-bit the same. I place the helper beside thomas, since the two together form the tangent-to-spline machinery. I considered folding the closing segment into the loop with wrapped indices, but that mixes the open and closed cases and makes the first segment's special start harder to read. The first segment begins at the pen position lastVx/lastVy, not at x[0].

The helper does not touch lastVx, and it has to stay that way. Under QuadCurveRenderer, cubicTo itself moves lastVx, so the helper must work from the start point it is given, just as the present code works from the local vx1. The final swap(lx, ly) also stays. For a loop, lx/ly must end up at x[0]/y[0] before that swap, as they do today. The n == 2 branch and the n < 2 return are not part of this work and stay as they are. The comment about Hermite tangents moves onto the helper, and the comment on the closing segment stays where it is.

As an example, take x = {0,1,2,3} and y = {0,0,0,0}, with the pen at (0,0) and isLoop false. thomas gives x tangents of 1 and y tangents of 0. Today the first segment computes fx1 = 1/3 and fx2 = 1 − 1/3 = 2/3 and calls cubicTo(1/3, 0, 1/3, 0, 1/3, 0). The helper, called with (0,0,1,0,1,0,1,0), computes the same controls and makes the same call. The other two segments follow in the same way, and the pen ends at (3,0) both before and after. With isLoop true on the same points, the closing segment today runs from (3,0) back to (0,0) with tangents fx[3] and fx[0]. The helper gets exactly those values, and the pen then ends at (0,0).

A test should feed a recording renderer through followCurve for an open three-point curve, an open four-point curve and a closed curve. It should compare the exact sequence of cubicTo arguments and the final lastVx/lastVy against the current results, including under QuadCurveRenderer, where cubicTo advances the pen itself.

@@ -251,34 +251,19 @@
 		else {
 			final float fx[] = thomas(x, n, isLoop), fy[] = thomas(y, n,
 					isLoop);
-			float vx1 = lastVx, lx = lastVx, vy1 = lastVy, ly = lastVy, fx1, fy1, fx2, fy2;
+			float lx = lastVx, ly = lastVy;
 
 			for (int i = 0; i < n - 1; i++) {
-				vx1 = lx;
+				final float vx = lx, vy = ly;
 				lx = x[i + 1];
-				vy1 = ly;
 				ly = y[i + 1];
-				// Converts Hermite tangents to Bezier controls: each control sits one third of the
-				// tangent away from its end point.
-				fx1 = vx1 + fx[i] / 3;
-				fy1 = vy1 + fy[i] / 3;
-				fx2 = lx - (fx[i + 1] / 3);
-				fy2 = ly - (fy[i + 1] / 3);
-				cubicTo(fx1 - vx1, fy1 - vy1, fx2 - fx1, fy2 - fy1, lx - fx2,
-						ly - fy2);
+				hermite(vx, vy, fx[i], fy[i], lx, ly, fx[i + 1], fy[i + 1]);
 			}
 			// The closing segment reuses the last and first tangents to return to the first point.
 			if (isLoop) {
-				vx1 = lx;
+				hermite(lx, ly, fx[n - 1], fy[n - 1], x[0], y[0], fx[0], fy[0]);
 				lx = x[0];
-				vy1 = ly;
 				ly = y[0];
-				fx1 = vx1 + fx[n - 1] / 3;
-				fy1 = vy1 + fy[n - 1] / 3;
-				fx2 = lx - (fx[0] / 3);
-				fy2 = ly - (fy[0] / 3);
-				cubicTo(fx1 - vx1, fy1 - vy1, fx2 - fx1, fy2 - fy1, lx - fx2,
-						ly - fy2);
 			}
 			swap(lx, ly);
 		}
@@ -331,6 +316,18 @@
 		for (int i = n - 2; i >= 0; i--)
 			h[i] = h[i] - (d[i + 1] * h[i + 1]);
 		return h;
+	}
+
+	/**
+	 * Converts Hermite tangents to Bezier controls: each control sits one third of the tangent
+	 * away from its end point. Emits one relative cubicTo and leaves lastVx/lastVy untouched.
+	 */
+	private void hermite(final float x0, final float y0, final float tx0,
+			final float ty0, final float x1, final float y1, final float tx1,
+			final float ty1) {
+		final float fx1 = x0 + tx0 / 3, fy1 = y0 + ty0 / 3;
+		final float fx2 = x1 - (tx1 / 3), fy2 = y1 - (ty1 / 3);
+		cubicTo(fx1 - x0, fy1 - y0, fx2 - fx1, fy2 - fy1, x1 - fx2, y1 - fy2);
 	}
 
 	/**
